The wallet screen already sits inside a pull-to-refresh layout, but pulling it down does nothing: the balance, the ratio chart and the account-binding state only reload when the screen is resumed. After a withdrawal settles or an account is bound somewhere else, the user has to leave and come back to see current figures. Pulling down should resend both the wallet request and the account request. The pull indicator should close only once both have answered, whether they succeed or fail, and it should never be left spinning when the user leaves the screen mid-refresh.

The activity binds `refreshLayout`, a `SmartRefreshLayout`, but nothing ever attaches a refresh listener to it. The class comment and `onResume` describe the only reload path: every resume calls `loadData()` and `loadData2()`. So a pull gesture reloads nothing. The layout is clearly meant to allow refreshing in place, so the missing listener is the gap to close.

The obvious first idea is a listener that just calls `loadData()` and `loadData2()`. That covers the reloading but not the indicator. The indicator has to be closed with `finishRefresh()`, and there are two independent requests whose answers can arrive in either order. The `onResume` comment says so explicitly. Closing on the first answer would hide the indicator while the other half of the screen is still stale. Closing only from the wallet handler would ignore the binding state, which decides where the withdraw button leads. I want the indicator to stay open until both requests have answered.

I count requests rather than tracking two booleans. A new `pendingRequests` field goes up at the start of `loadData()` and of `loadData2()`. It goes down once per answer through a small `onRequestFinished()` helper. When it reaches zero, a pull started by the user is closed. A second field, `manualRefresh`, records that the user actually pulled. The listener sets it, and `stopManualRefresh()` clears it and calls `finishRefresh()` only when it is set. That way the automatic loads in `onResume` never touch the layout's state.

Putting the increment inside `loadData()` and `loadData2()`, rather than in the listener, is deliberate. `loadData()` is a public override, so the base class may well call it too. Any caller then gets counted, and the count stays consistent whoever starts a request.

Where to decrement needs care because of how the success handlers can fail. `finishTask()` can throw. `Double.parseDouble` rejects a non-numeric ratio, and `substring(5, 10)` rejects a short timestamp. `loadData2`'s handler dereferences `data2`. With RxJava 1's `subscribe(onNext, onError)`, an exception thrown in the onNext action is routed into the onError action. If I decremented at the top of the success handler and it then threw, the error handler would decrement a second time. So the success handlers call `onRequestFinished()` as their last statement, after `finishTask()` and `tvWithdraw.setClickable(true)` in `loadData`, and after the `hasBind` branch in `loadData2`. The error handlers call it right after the existing `LogUtil.all`. Each request is then counted down exactly once on every path. As a second safety net, the helper never lets the count drop below zero.

The harder case is a request that never answers at all. Both chains use `compose(bindToLifecycle())`. In the usual RxLifecycle activity base, which `RxBaseActivity` probably extends, a subscription made during `onResume` is bound to end at the matching pause. The requests sent from `onResume` are therefore probably unsubscribed when the user leaves. Neither handler runs, and the count would stay above zero forever. Every later pull would then leave the indicator spinning. To prevent that I override `onPause`: it resets `pendingRequests` to zero and closes any open manual refresh before calling `super.onPause()`. Since the screen reloads everything on the next resume anyway, nothing is lost by forgetting the unanswered requests. I considered `doOnUnsubscribe` on each chain instead. It fires both after normal termination and on lifecycle cancellation, which would make the counting harder to reason about than one explicit reset at pause.

I leave the error handling as it is: failures are still only logged, and the screen keeps its earlier values, as the `loadData` comment says. The refresh indicator simply closes. I call the plain `finishRefresh()` rather than a variant that reports success or failure, because that is the most basic call the layout offers. I also do not touch load-more settings or anything else about the layout, since the task is only about pulling to refresh.

The listener is registered in `initViews`, next to the existing `tvWithdraw.setClickable(false)`. That is where the views are first used, so `refreshLayout` is bound by then just as `tvWithdraw` is. The listener is a lambda with an untyped parameter, so no new import is needed for the listener interface or the layout type.

Two examples. Today, a user on the wallet screen pulls down. No listener exists, no request is sent, and the three figures and the chart stay as they were. With the change, the pull sets `manualRefresh` to true and calls both loaders, which raises `pendingRequests` from 0 to 2. If the account answer arrives first, the count becomes 1 and the indicator stays open. The wallet answer then runs `finishTask()`, which redraws the figures and chart, and brings the count to 0, so `finishRefresh()` is called and `manualRefresh` returns to false.

Second example: the user pulls while the resume-time requests are still in flight. The count goes from 2 to 4, and the indicator closes only after all four answers, which is acceptable because the screen then shows the newest data. If instead the wallet response holds a ratio such as "abc", `finishTask()` throws. The error handler logs the message and counts that request once, and the indicator still closes after the account answer.

Comments need to follow. The class header currently says the screen reloads on every resume, and it should now also mention the pull. The `onResume` path stays unchanged. The new `onPause` carries a comment explaining why the count is reset there, with the lifecycle binding stated as probable rather than certain.

A test should pin down four things. First, one pull with two successful answers in either order closes the indicator exactly once, and only after the second answer. Second, a pull where the wallet answer fails or `finishTask()` throws still closes it. Third, a resume without a pull never calls `finishRefresh()`. Fourth, pausing in the middle of a pull closes the indicator, and a later pull again closes normally, which shows the count was reset rather than left stuck.

@@ -5,7 +5,9 @@
  * the figures and the chart; the other sets hasBind from the account response. The click handler
  * reads both fields, so withdraw and change-bind do nothing until wallet data has arrived, and
  * withdraw picks its target screen from hasBind. Both subscriptions are tied to the activity
- * lifecycle through bindToLifecycle.
+ * lifecycle through bindToLifecycle. Pulling the refresh layout down sends both requests again;
+ * the pull indicator closes once every request sent so far has answered, whether it succeeded
+ * or failed.
  */
 package com.garvolio.ky.module.activity;
 
@@ -110,6 +112,15 @@
      * tap opens the account screen rather than the withdrawal screen.
      */
     private boolean hasBind = false;
+    /**
+     * Number of wallet and account requests sent and not yet answered. A pull indicator opened by
+     * the user is closed when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its requests.
+     */
+    private boolean manualRefresh = false;
 
     /**
      * Chart series filled in step by finishTask: index i of listGuJia (the ratio) and index i of
@@ -124,6 +135,12 @@
         // also checks data for null before using it.
         tvWithdraw.setClickable(false);
 
+        // Pulling down reloads the wallet and the binding state without leaving the screen.
+        refreshLayout.setOnRefreshListener(layout -> {
+            manualRefresh = true;
+            loadData();
+            loadData2();
+        });
     }
 
     @Override
@@ -136,11 +153,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // bindToLifecycle probably ends the requests sent in onResume here without calling either
+        // handler, so their answers would never be counted; start the count afresh and close an
+        // open pull indicator.
+        pendingRequests = 0;
+        stopManualRefresh();
+        super.onPause();
+    }
+
     /**
      * Sends the account request on an IO thread and handles the result on the main thread; a
      * failure is only logged and leaves data2 and hasBind unchanged.
      */
     private void loadData2() {
+        pendingRequests++;
         RetrofitHelper.getUserAccountAPI()
                 .getUserAccount(SharePreferenceUtil.getStringSP("userToken", ""), "", "")
                 .compose(bindToLifecycle())
@@ -154,10 +182,36 @@
                     } else {//第一次绑定账号
                         hasBind = false;
                     }
-
+                    // Last, so an exception above is counted once, by the error handler.
+                    onRequestFinished();
                 }, throwable -> {
                     LogUtil.all(throwable.getMessage());
+                    onRequestFinished();
                 });
+    }
+
+    /**
+     * Called once for each answered request, success or failure; when none are left, a pull
+     * indicator opened by the user is closed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopManualRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull indicator only if the user opened it, so loads started by onResume leave
+     * the layout alone.
+     */
+    private void stopManualRefresh() {
+        if (manualRefresh) {
+            manualRefresh = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -165,6 +219,7 @@
     public void loadData() {
         // Unwraps the response twice (getData().getData()) to reach the wallet record, then stores
         // it and renders it; errors are only logged, so the screen keeps its earlier values.
+        pendingRequests++;
         RetrofitHelper.getWalletInfoAPI()
                 .getWalletInfo(SharePreferenceUtil.getStringSP("userToken", ""), "", "")
                 .compose(bindToLifecycle())
@@ -176,8 +231,11 @@
                     // finishTask reads data, so it must run after the assignment above.
                     finishTask();
                     tvWithdraw.setClickable(true);
+                    // Last, so an exception in finishTask is counted once, by the error handler.
+                    onRequestFinished();
                 }, throwable -> {
                     LogUtil.all(throwable.getMessage());
+                    onRequestFinished();
                 });
     }
 
